The chat database has no way to clear one conversation. Chat records and recent-message entries can only be deleted by exact time, which ignores names, or for every friend of an account at once. A user who wants to wipe the history with a single friend cannot do it without losing every other conversation. Please support deleting one friend's chat history and their recent-message entry, and report how much was removed.

Today the manager offers two kinds of delete for each table. `deleteLatelyMessageByTime` and `deleteChatRecordByTime` match on the time string alone. `deleteLatelyMessageByName` and `deleteChatRecordByName` match on `myName` and remove every conversation of that account. The login flow uses the second kind to wipe an account entirely. There is no delete keyed by the pair of account and friend. The reads already work on that pair, though: `queryChatRecord`, `getChatRecord_Count` and `queryLatelyByMyNameAndFriendName` all do. So a screen can show and count one conversation but cannot clear it.

I want one new delete per table, each placed next to the existing delete-by-name for that table. For chat records I copy the selection the reads use, `"friendName=? and myName=?"`, with the arguments in the order `{friendName, myName}`. That way "clear" removes exactly the rows that `queryChatRecord` pages through and that `getChatRecord_Count` counts. For recent messages I use `"myName=? and friendName=?"` in the same binding order as `queryLatelyByMyNameAndFriendName`. I name both methods after that query so the pairing is obvious. Both take `(myName, friendName)`, the order every pair-based method here already uses.

The existing deletes return void. For the new ones I return the row count that `db.delete` already gives back. A caller can then tell "nothing to clear" apart from a real removal without a second count query. This adds to the API and changes nothing that existing callers get.

I also considered a single combined method that clears both tables inside a transaction. I keep them separate instead. The existing API is split per table, and a caller may want to drop the chat history but keep the recent-message preview, or the other way round. I also leave the time- and name-based deletes untouched, because the login flow and the adapter rely on their current scope.

Edge cases are simple. An unknown pair deletes nothing and returns 0. Names are bound as arguments, so quotes in a name are harmless. A null name is not supported, just as with the existing methods, because Android rejects null selection arguments. Since each delete is one statement, no explicit transaction is needed.

Take chat records with three rows for ("me", "seller1") and two for ("me", "seller2"). Today the only way to empty the seller1 history is `deleteChatRecordByName("me")`, which removes all five rows. With the new method, deleting for ("me", "seller1") removes three rows and returns 3. Afterwards `getChatRecord_Count("me", "seller1")` is 0 and `getChatRecord_Count("me", "seller2")` is still 2. A test should pin down three things: that count split, that the returned value equals the number of rows removed, and that a recent-message entry for seller2 survives the seller1 delete.

@@ -64,6 +64,16 @@
 		db.delete(TABLE_LATELY_MESSAGE, "myName=?", name);
 	}
 	
+	/**
+	 * Removes the recent-message entries kept for one friend of the given account, leaving the
+	 * account's other conversations alone. Matches the same rows as queryLatelyByMyNameAndFriendName.
+	 * @return the number of rows deleted, 0 if the pair has no entry
+	 */
+	public int deleteLatelyMessageByMyNameAndFriendName(String myName,String friendName){
+		String[] names = new String[]{myName,friendName};
+		return db.delete(TABLE_LATELY_MESSAGE, "myName=? and friendName=?", names);
+	}
+	
 	public void updateLatelyMessageById(LatelyMessage mLatelyMessage){
 		ContentValues values = new ContentValues();
 		// Writing _id back with the same value leaves the key unchanged. The row is chosen by the
@@ -167,6 +177,17 @@
 		db.delete(TABLE_CHAT_RECORD, "myName=?", name);
 	}
 	
+	/**
+	 * Removes every chat record between the given account and one friend. The selection is the
+	 * one queryChatRecord and getChatRecord_Count use, so afterwards the count for this pair is 0
+	 * while the account's records with other friends stay.
+	 * @return the number of rows deleted, 0 if the pair has no records
+	 */
+	public int deleteChatRecordByMyNameAndFriendName(String myName,String friendName){
+		String[] names = new String[]{friendName, myName};
+		return db.delete(TABLE_CHAT_RECORD, "friendName=? and myName=?", names);
+	}
+	
 	public List<ChatRecord> queryChatRecord(String myName,String friendName,int currentPage){
 		String[] names = new String[]{friendName, myName};
 		List<ChatRecord> list = new ArrayList<ChatRecord>();
